A note can end a location run with no place name, no manual place and no message. This happens when coordinates are already stored and the fresh fix lies within 150 m of them, because the name lookup is then skipped even though nothing has been named. It also happens when the lookup for a fresh fix runs but yields no name. In the first case the fix should still be used to look for a name. Whenever a completed run leaves the place unknown, the user should get the existing retry prompt. Notes that already have a name or a manual place should behave as before.

Once the fetch has produced a value, the present code splits on whether `current` is null. With no location, it writes the retry text to `statusMessage`, provided that `placeName.value` is null and `manualPlace.value` is false. With a location, it computes `moved` and only looks for a name when `moved` is true. The two branches therefore treat an unnamed note differently: the first one cares about the missing name, and the second one never asks about it.

The cause of the first gap is that `moved` stands in for the question of whether a lookup is needed. It starts as true and becomes false when `latitude.value` is set and the distance is not greater than 150 m. That is a sensible saving when the note already has a name, since a nearby fix would very likely give the same one. It is wrong when coordinates are stored without a name, because then there is no earlier answer to reuse. Such a state is probably easy to reach: `applyPlaceLocation` receives both the coordinates and a nullable name, so a recent location whose lookup gives null may well leave the coordinates behind on their own. That still has to be checked in `NoteCapture`, but the decision here should not depend on it.

The second gap sits after the lookup. Both places that handle the name for the fresh fix, the resume at label 3 and the path where `resolvePlaceName` returns without suspending, pass a `String?` to `applyPlaceLocation` and then finish. If that string is null and the note stays unnamed, nothing reaches `statusMessage`. Closing only the first gap would turn a skipped lookup into a lookup that may fail just as silently, so I want to handle both together.

Take a note with latitude 52.5200 and longitude 13.4050 stored, `placeName` null and `manualPlace` false, and a fresh fix at 52.5209, 13.4050, about 100 m to the north. Under the present lines `distance[0]` is about 100, so `moved` becomes false, the lookup is skipped and the run ends without a name or a prompt. Under the new lines `needsPlaceLookup` returns true because `isPlaceMissing()` is true, so the lookup runs with the fresh coordinates. If it finds a name, that name goes to `applyPlaceLocation`. If it finds none and `placeName` is still null afterwards, the user sees "No place found. Tap 📍 to try again."

Now put the fix at 52.5218, about 200 m away, and let the lookup return null. Today `moved` stays true and `applyPlaceLocation` is called with a null name, and then the run ends without a word. With the new lines the same call is made with the same arguments, and `promptIfPlaceMissing()` then checks the state and writes the prompt if the place is still unknown. In contrast, a note that already has a name and gets a fix 100 m away still skips the lookup and gets no message, as it does now.

I considered dropping the distance check altogether, which would also cure the nearby case. It would however repeat the lookup for every named note on each run, and avoiding that is the whole point of the 150 m limit. I also considered prompting straight away when the fix is nearby and the name is missing. That would ask the user to retry while a usable location is already in hand, so trying the lookup first is the better order.

The condition "no name and no manual place" is now needed in several places: the missing-location branch, the lookup decision and both ends of the second lookup. I put it in `isPlaceMissing()` and let `promptIfPlaceMissing()` own the message, so the text exists once and the rules cannot drift apart. The distance code moves into `needsPlaceLookup`, which gives the decision an honest name, since `moved` would be misleading once a missing name also counts.

The prompt tests the state after `applyPlaceLocation` and not the returned string. A null string does not prove that the note is unnamed: the note may have had a name before, or `applyPlaceLocation` may choose some fallback text. Reading `placeName.value` covers these cases without this class having to know which one applies. It also respects a manual place that the user enters while the lookup is suspended, because `manualPlace.value` is read at the end of the run.

At label 3 the resume works with local variables such as `savedManual`, restored from the spill slots, while the new helpers read the properties of the instance. These are the same state objects, because the constructor properties are `val` and the spills before label 3 are filled from them. No further spill slot is needed, and the existing layout stays valid.

Some behaviour I deliberately leave alone. The comparison stays strictly greater than 150.0f, so a fix exactly 150 m away still counts as not moved for a named note. The `!!` on `longitude.value` still throws if only the latitude is stored, because the distance is computed before the missing name is considered. An exception from the name lookup still leaves the coroutine through `throwOnFailure()` at label 3, so the prompt covers a lookup that completes without a name and not one that throws.

The comments need to follow. The header says that the prompt appears when no fresh location arrives, and the class comment says that the place is looked up again only if it has moved; both become false. The remark above the final `return Unit` speaks of "no movement", which no longer implies that the lookup was skipped, so it should speak of the lookup not being needed.

Tests should pin down the nearby unnamed case with a found name and with a null name, each with a lookup that suspends and with one that returns at once, because these end in different places. A further case should set `manualPlace` to true with a null name and a nearby fix, and expect neither a lookup nor a prompt. A named note at 100 m should also make no lookup for the fresh fix, and a missing location should still give the prompt only when both the name and the manual place are absent.

@@ -2,9 +2,9 @@
  * Fills a note's place fields from device location as a resumable coroutine. The best recent
  * location is used only to name a place when placeName is still null; after that locationRequested
  * is reset and a fresh location is fetched. Names are written through
- * NoteCapture.applyPlaceLocation, and a retry prompt goes to statusMessage when no fresh location
- * arrives and neither a name nor a manual place exists. label marks one of three suspension
- * points, and the spilled fields carry values across each one.
+ * NoteCapture.applyPlaceLocation, and a retry prompt goes to statusMessage when the run completes
+ * with neither a name nor a manual place, be it for want of a fresh location or of a name for it.
+ * label marks one of three suspension points, and the spilled fields carry values across each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,8 +20,9 @@
 
 /**
  * Coroutine body: resolves a place name from the best recent location if none is set yet, then
- * fetches the current location and looks the place up again only if it has moved. It completes
- * with Unit.a in every branch except a resume with an unknown label, which returns null.
+ * fetches the current location and looks the place up again if it has moved or if the note still
+ * has neither a name nor a manual place. It completes with Unit.a in every branch except a resume
+ * with an unknown label, which returns null.
  */
 class LocationPlaceFinder(
     val appContext: Context,
@@ -77,6 +78,41 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
         return (create(p1, p2) as LocationPlaceFinder).invokeSuspend(Result.success<Any?>(Unit))
+    }
+
+    /**
+     * True while the note has neither a place name nor a manual place.
+     */
+    private fun isPlaceMissing(): Boolean = placeName.value == null && !manualPlace.value
+
+    /**
+     * Asks the user to retry if the place is still missing at the end of a run. With a name or a
+     * manual place, statusMessage is left untouched.
+     */
+    private fun promptIfPlaceMissing() {
+        if (isPlaceMissing()) {
+            statusMessage.value = "No place found. Tap \ud83d\udccd to try again."
+        }
+    }
+
+    /**
+     * Decides whether the fresh location needs a name lookup: it does when it has moved away from
+     * the stored point, and also when the stored point never got a name.
+     */
+    private fun needsPlaceLookup(current: Location): Boolean {
+        // With no stored latitude, the fix always counts as moved.
+        if (latitude.value == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        // latitude and longitude are expected to be set together; the !! on longitude throws
+        // otherwise.
+        val savedLatitude = latitude.value!!
+        val savedLongitude = longitude.value!!
+        Location.distanceBetween(savedLatitude, savedLongitude, current.latitude, current.longitude, distance)
+        // Example: with a known place, 100 m and exactly 150 m skip the lookup and 200 m leads to
+        // a new one; with a missing place, every distance leads to a lookup.
+        return distance[0] > 150.0f || isPlaceMissing()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,6 +193,8 @@
                         savedManual, savedLatitude, savedLongitude, savedName, savedDetails,
                         savedContext, current, result.getOrThrow() as String?
                     )
+                    // The lookup may have given no name, which must not end the run silently.
+                    promptIfPlaceMissing()
                     // The label-3 path ends the coroutine; the fetch is not repeated.
                     return Unit
                 }
@@ -193,29 +231,9 @@
         // A Result.Failure failure value counts the same as a missing location.
         val current = (if (fetched is Result.Failure) null else fetched) as Location?
         if (current == null) {
-            // The prompt is written only when nothing is known about the place: no name and no
-            // manual entry.
-            if (placeName.value == null && !manualPlace.value) {
-                statusMessage.value = "No place found. Tap \ud83d\udccd to try again."
-            }
+            promptIfPlaceMissing()
         } else {
-            // With no stored latitude, the fix always counts as moved.
-            var moved = true
-            if (latitude.value != null) {
-                val distance = FloatArray(1)
-                // latitude and longitude are expected to be set together; the !! on longitude
-                // throws otherwise.
-                val savedLatitude = latitude.value!!
-                val savedLongitude = longitude.value!!
-                Location.distanceBetween(savedLatitude, savedLongitude, current.latitude, current.longitude, distance)
-                // Only look the place up again when the new fix is more than 150 m away.
-                if (!(distance[0] > 150.0f)) {
-                    // Example: a stored point 100 m away keeps moved false and skips the lookup,
-                    // exactly 150 m also counts as not moved, and 200 m leads to a new lookup.
-                    moved = false
-                }
-            }
-            if (moved) {
+            if (needsPlaceLookup(current)) {
                 val currentLatitude = current.latitude
                 val currentLongitude = current.longitude
                 // Spills use the label-3 layout, with the fresh Location in spilledLocation.
@@ -237,10 +255,12 @@
                     manualPlace, latitude, longitude, placeName, placeDetails,
                     appContext, current, name as String?
                 )
-            }
-        }
-        // Reached after the fetch when there was no location, no movement, or a name lookup that
-        // did not suspend.
+                // Same check as on the label-3 path, for a lookup that did not suspend.
+                promptIfPlaceMissing()
+            }
+        }
+        // Reached after the fetch when there was no location, no need for a lookup, or a name
+        // lookup that did not suspend.
         return Unit
     }
 }
